When playback moves to a story outside the visible part of the story grid, the playing indicator lands on a row the user cannot see. The grid should bring the newly playing story into view, without jumping on pause and resume or fighting a drag.

When handleMusicStateChanged finds the playing story in adapter.data, it computes the adapter position, calls notifyItemChanged on it and stores it in playingPosition. Nothing there moves the RecyclerView. If the player advances to a story further down the grid, the row is marked for redraw off-screen and the user has to hunt for it. updatePlayingState goes through the same method, and StoryFragmentEventHandler calls it with true, so that path has the same gap.

The position is already known at this point, and it includes the header offset, so it can go straight to smoothScrollToPosition. I prefer that to scrollToPosition because the movement shows the user where the list went, and a row that is already fully visible causes no movement. The scroll should happen only when the position differs from the stored playingPosition, so I have to compare the two before the assignment. Scrolling on every call would pull the list back each time the same story resumes, even if the user has since browsed elsewhere.

Suppose playingPosition is 3 and the new story has index 14 in a list without a header. Today position 14 is notified and stored, and the grid stays where it is. With the change, 14 differs from 3, so the grid also scrolls to 14. If the same story then resumes, position and playingPosition are both 14, and the grid stays put in either version.

A drag in progress should win, so I skip the scroll in SCROLL_STATE_DRAGGING only. Requiring an idle list would also drop the second of two quick track changes, while the first scroll is still settling. The binding is lateinit, so the helper checks that it is initialized. If a reload shifts the playing story to another position, the next playing update probably scrolls to it once, which I accept. A test should pin down a changed position, an unchanged one, a header offset and a drag. The comment on updatePlayingState needs to mention the scroll.

@@ -62,7 +62,10 @@
         constructor(itemType: Int, nativeADIndex: Int) : this(itemType, null, nativeADIndex)
     }
 
-    /** Redraws the story rows for a change of the playing track. */
+    /**
+     * Redraws the story rows for a change of the playing track, and scrolls to the playing row
+     * when it is a different one than before.
+     */
     fun updatePlayingState(playing: Boolean) = handleMusicStateChanged(playing)
 
     /**
@@ -356,9 +359,21 @@
             val position =
                 adapter.data.indexOf(viewHolderData) + if (adapter.hasHeaderLayout()) 1 else 0
             adapter.notifyItemChanged(position)
+            // Resuming the same story keeps its position, so the grid stays where the user left it.
+            val moved = position != playingPosition
             playingPosition = position
+            if (moved) revealRow(position)
         } else {
             playingPosition = -1
+        }
+    }
+
+    /** Scrolls the grid to the adapter position [position], unless the user is dragging it. */
+    private fun revealRow(position: Int) {
+        if (!::mViewBind.isInitialized) return
+        val recyclerView = mViewBind.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
